Several checks in the mine tab tests can pass on evidence older than the action they check. A toast shown earlier can answer for a later tap, a dialog left from launch can answer for the avatar tap, and push frames seen before a restart or a trade can answer for it. The refusal cases are weak too: an empty feedback report that still reaches the server goes unnoticed, and an empty-nickname save is judged by its toast alone. Each check should accept only what its own action caused, and a refusal should prove that nothing was stored. No existing check may be lost.

The fault shared by these tests is the moment at which they look. They act, then read some recorded state and accept it if it has the right shape, without establishing that it was different before the action. When the recorded state can already have that shape, the assertion says nothing about the action. I want to close that gap wherever these lines show it, without changing what the tests demand of the app.

The clearest case is the feedback sheet. The test taps confirm with no text, checks the refusal toast, and only then stores the server's feedback count in sent. The later wait asks for sent + 1. If the app showed the toast and still sent the empty report, that report would already be inside the baseline.

With numbers: say the server holds 0 reports and the refused tap wrongly sends one. Under the present lines sent becomes 1, the real report makes the count 2, and the wait for 2 succeeds, so the defect stays hidden. If the count is taken before the first tap, sent is 0, and comparing it with the server one second later gives 1 against 0, which fails at the refusal itself. For a correct app the values are 0, 0 and then 1, and every later line behaves as it does today.

The one-second wait in that comparison matters. A wrongly sent report has to travel to the server, and reading the count straight after the toast could miss it. The bad-age case already waits 1000 ms before it looks at the server, so I use the same span. I also check that the sheet is still there after the refusal, because the test goes on typing into it and a later wait asks for it to be gone; that wait would mean little if the sheet had already closed. After it closes, I compare the count with sent + 1 once more, so that a duplicate arriving late is caught too.

The toast reads have the same weakness in a milder form. The tap helper waits, clicks and lets the looper run, but whatever toast was recorded before the click stays recorded. A tap that produces no toast therefore leaves the previous text to be read. If the nickname tip had been shown earlier and the next tap showed nothing, a comparison with that tip would still pass; once the record is discarded just before the click, the read gives null and the comparison fails.

I put the discard inside the tap helper, not beside each toast assertion. The helper is where the boundary between before and after actually lies, and it sits after the 1100 ms idle, so a delayed toast falling due during that idle is discarded too. Clearing at the call site would happen before the idle and let such a toast through. Robolectric's ShadowToast already offers a reset for this purpose, so nothing new is needed. Toasts that appear without a tap are still read as before.

The profile test checks its two refusals unequally. For the empty nickname it reads only the toast, never the server and never whether the editor is still open. For the bad age it reads the server, but only the nickname. An app that shows the tip and saves anyway passes the first, and an app that keeps the nickname but overwrites the age or the attributes passes the second.

I therefore take a snapshot of the profile before the cached name is emptied and compare it after both attempts. The snapshot holds the nickname, age, gender, head, photos and attrs. I prefer that to comparing the whole profile object, since the server may keep fields there that move by themselves, and such a field would make the test fail for a reason unrelated to saving. A field the server does not hold compares as null against null, so a fresh guest with a sparse profile causes no trouble.

The two attempts share one helper that waits a second, compares the snapshot and checks that the editor is not finishing. The existing comparison between the cached name and the server's nickname stays after the bad-age attempt, since it says something the snapshot does not: that the server's name is the one the app had cached. I keep both attempts in one test, because entering a valid nickname after a refusal and trying again is itself a path worth holding.

The avatar check asks whether the latest dialog is showing. A dialog opened during launch and never dismissed would satisfy that even if the avatar tap did nothing. I note the latest dialog before the tap and require a different object afterwards. If there was none before, the noted value is null and the showing check still requires a real dialog. Dismissing then acts on that same object, so the entry taps that follow reach the screen as they do now.

The push test has two such spots. It waits for frames(1000) to reach 1, starts the service again, and waits for it to reach 2. If the first start alone delivered two frames, the second wait would be satisfied at once and the restart would prove nothing. I let the first start settle for a second, store the count, and require the count to exceed it after the restart. With one frame before, that still means two; with two before, it means three. Since the stored count is at least 1, this never asks for less than today.

The other spot is the 1003 frame. The test waits for at least one after the trade and then requires exactly one, but a single frame that had arrived before the trade would meet both even if the trade pushed nothing. Requiring 0 right before the trade ties the frame to it. I chose a fixed 0 over a baseline plus one, because a baseline would accept a stray earlier frame that the present final check rejects. In the same spirit I require that no bind has been answered and no 1000 frame has come before the service is built, which means the frame counter has to be defined ahead of the service.

These stricter starting conditions rest on two assumptions about the surroundings: that the test server's record of answers is probably fresh for each device, and that the app itself does not bind before the service runs, which fits the existing remark that Robolectric only records started services. Both should be confirmed by running the whole class. The cost is a few more seconds of looper time across three tests, which I accept for refusals and pushes that are really proven. No production behaviour is involved, and every condition asserted today is still asserted or implied by a stricter one.

@@ -79,10 +79,16 @@
     private fun idle(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
      * Waits 1100 ms first so that a click throttle of about one second cannot swallow consecutive
-     * taps, then lets the looper run for 300 ms; the condition never holds, so the call acts
-     * purely as a wait.
-     */
-    private fun tap(v: View) { idle(1100); v.performClick(); AppHost.runUntil(300) { false } }
+     * taps. The toasts recorded up to then are discarded right before the click, so a `toast` read
+     * afterwards never returns an older text. Then lets the looper run for 300 ms; the condition
+     * never holds, so the call acts purely as a wait.
+     */
+    private fun tap(v: View) {
+        idle(1100)
+        ShadowToast.reset()
+        v.performClick()
+        AppHost.runUntil(300) { false }
+    }
     private fun tap(a: Activity, id: Int) = tap(a.findViewById<View>(id))
     /**
      * Parses the body of the server's last answer to a call such as "GET user" into a JSON object,
@@ -104,6 +110,26 @@
      * started since the last clear.
      */
     private fun startedClass(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * The parts of the server's profile that a save can write, to be compared before and after an
+     * attempt that must store nothing. A part the server does not hold is null.
+     */
+    private fun savedProfile(): Map<String, Any?> {
+        val profile = serverUser().getAsJsonObject("profile")
+        return listOf("nickname", "age", "gender", "head", "photos", "attrs").associateWith { profile[it] }
+    }
+
+    /**
+     * Checks that an attempt to save was refused: the server's profile still equals `held`, taken
+     * before the attempt, and the editor is still open.
+     */
+    private fun assertNotSaved(edit: Activity, held: Map<String, Any?>) {
+        // Gives a save that went out in spite of the refusal the time to reach the server.
+        AppHost.runUntil(1000) { false }
+        assertEquals(held, savedProfile())
+        assertFalse(edit.isFinishing)
+    }
 
     /** The main screen of a fresh guest, on its mine tab once the profile and rights have arrived. */
     private fun mineTab(): KoalaMainActivity {
@@ -170,11 +196,14 @@
         assertEquals(shareCache.getBalance, main.findViewById<TextView>(R.id.mine_diamond).text.toString())
         assertTrue(main.findViewById<View>(R.id.image_to_vip).isShown)
 
-        // Tapping the avatar is expected to open a dialog; it is dismissed so the entry taps below
-        // reach the screen.
+        // Tapping the avatar is expected to open a dialog of its own, not one left over from the
+        // launch; it is dismissed so the entry taps below reach the screen.
+        val earlier = ShadowDialog.getLatestDialog()
         tap(main, R.id.mine_head)
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
-        ShadowDialog.getLatestDialog().dismiss()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue(opened !== earlier)
+        assertTrue(opened?.isShowing == true)
+        opened.dismiss()
 
         // Pairs each view id with the activity its tap must start; the diamond counter and the
         // market entry both lead to the market screen.
@@ -265,12 +294,16 @@
     fun profileWithEmptyNicknameOrBadAgeIsNotSavedTest() {
         val main = mineTab()
         val nick = shareCache.getUserName
+        // What the server holds before any attempt; both refusals below must leave it as it is.
+        val held = savedProfile()
         // Empties the cached name before the editor opens, so it starts with a blank nickname.
         shareCache.userName = ""
         val edit = open<KoalaFixInfoActivity>(main, R.id.cl_profile)
         val save = edit.findViewById<View>(R.id.save)
         tap(save)
         assertEquals(edit.getString(R.string.input_nickname_tip), toast())
+        // The tip alone does not prove the refusal: nothing may have been stored either.
+        assertNotSaved(edit, held)
         val name = edit.findViewById<EditText>(R.id.nickname)
         name.setText("A")
         // The save button follows the nickname field: enabled with any text, disabled once it is
@@ -280,12 +313,12 @@
         assertFalse(save.isEnabled)
         name.setText("Moon")
         // A non-numeric age with a valid nickname must also keep the profile from saving: after a
-        // second, the server nickname is unchanged and the screen is still open.
+        // second, no part of the server's profile has changed and the screen is still open.
         edit.findViewById<EditText>(R.id.ageEt).setText("old")
         tap(save)
-        AppHost.runUntil(1000) { false }
+        assertNotSaved(edit, held)
+        // The name the server kept is the one the app had cached before the test emptied it.
         assertEquals(nick, serverUser().getAsJsonObject("profile")["nickname"].asString)
-        assertFalse(edit.isFinishing)
     }
 
     @Test
@@ -319,10 +352,16 @@
         val mine = main.supportFragmentManager.fragments.first { it is KoalaMineFragment }
         val sheet = mine.childFragmentManager.findFragmentByTag("Feedback") as DialogFragment
         val view = sheet.requireView()
+        // The feedback count before the first tap, so that a report sent in spite of the refusal
+        // cannot hide in it, and the later wait expects exactly one new entry.
+        val sent = server.feedback().size
         tap(view.findViewById(R.id.confirm))
         assertEquals(main.getString(R.string.feedback_not_null), toast())
-        // The feedback count before sending, so the wait below expects exactly one new entry.
-        val sent = server.feedback().size
+        // Gives a wrongly sent report the time to reach the server before the count is compared.
+        AppHost.runUntil(1000) { false }
+        assertEquals(sent, server.feedback().size)
+        // The refusal leaves the sheet open, so the text can still be entered.
+        assertTrue(sheet.isAdded)
 
         view.findViewById<View>(R.id.ar_violent).performClick()
         view.findViewById<EditText>(R.id.et_feedback).setText("too graphic")
@@ -337,6 +376,9 @@
         // toast.
         idle(2100)
         assertTrue(AppHost.runUntil { !sheet.isAdded })
+        // One confirmed report is one entry: no second copy has followed by the time the sheet is
+        // gone.
+        assertEquals(sent + 1, server.feedback().size)
     }
 
     @Test
@@ -411,24 +453,33 @@
         assertNull(main.supportFragmentManager.findFragmentByTag("update"))
         val start = shadowOf(app).nextStartedService
         assertEquals(SocketService::class.java.name, start.component!!.className)
+        // Counts broadcast frames carrying the given `event_code` in their message JSON.
+        fun frames(code: Int) = shadowOf(app).broadcastIntents.toList().count {
+            it.action == "COM.SMARTKOALA.MANAGER.MESSAGE" &&
+                JsonParser.parseString(it.getStringExtra("message")).asJsonObject["event_code"].asInt == code
+        }
+        // Nothing is bound and no frame has come before the service runs, so what is seen below is
+        // the service's own work.
+        assertNull(answer("POST pusher/bind"))
+        assertEquals(0, frames(1000))
         // The service is started by hand from the recorded intent, because Robolectric only
         // records started services and does not run them.
         val service = Robolectric.buildService(SocketService::class.java, start).create().startCommand(0, 1)
         try {
             assertTrue(AppHost.runUntil { answer("POST pusher/bind") != null })
             assertEquals(0, answer("POST pusher/bind")!!["error_code"].asInt)
+            assertTrue(AppHost.runUntil { frames(1000) >= 1 })
+            // Lets the first start finish delivering, so its frames are not taken for the second's.
+            AppHost.runUntil(1000) { false }
+            val greeted = frames(1000)
             // the main screen is created again (a language change, a new sign-in) and starts the service once more:
             // a push still comes once
-            fun frames(code: Int) = shadowOf(app).broadcastIntents.toList().count {
-                // Counts broadcast frames carrying the given `event_code` in their message JSON.
-                it.action == "COM.SMARTKOALA.MANAGER.MESSAGE" &&
-                    JsonParser.parseString(it.getStringExtra("message")).asJsonObject["event_code"].asInt == code
-            }
-            assertTrue(AppHost.runUntil { frames(1000) >= 1 })
-            // A second start must still deliver frames: the count goes on to reach 2.
             service.startCommand(0, 2)
-            assertTrue(AppHost.runUntil { frames(1000) >= 2 })
+            // A second start must still deliver frames: the count goes beyond what the first gave.
+            assertTrue(AppHost.runUntil { frames(1000) > greeted })
             AppHost.runUntil(1000) { false }
+            // No balance frame may be there yet, or it would pass for the one the trade causes.
+            assertEquals(0, frames(1003))
             payTrade("com.share.mollie.app.1") // the server pushes the new balance
             assertTrue(AppHost.runUntil { frames(1003) >= 1 })
             AppHost.runUntil(1000) { false }
